In the answer-card grid, an answered question differs from an unanswered one only by colour: the cell is tinted and its number changes colour. Someone who has trouble telling those colours apart, or who is looking at a dim screen, can easily miss which questions are still open. Answered cells should also carry a small check mark in a corner, with the number staying centred and readable. Unanswered cells should look as they do now, and callers should not have to pass anything new. UI tests should be able to find the mark for a given question.

The header comment says that the cell is tinted when its question is answered, and the Text inside the Box picks TrainingColors.Primary or TrainingColors.Muted from isAnswered. Both signals are colour. Nothing in the content of the Box changes shape between the two states, because the Text always shows questionIndex + 1 and nothing else. A user who cannot separate the two colours well therefore has no second clue, and this grid is where people probably look for the questions they have skipped.

Take questionIndex 7 as an example. With isAnswered true, the Box currently holds one child, the text "8" in Primary. With isAnswered false, it holds the same "8" in Muted. After the change, the answered cell holds the "8" in Primary and also a check mark in the top end corner. The unanswered cell still holds only the "8" in Muted, since the mark is composed only under if (isAnswered).

I considered making the number bold for answered cells, which needs less code. Weight is hard to judge on a single digit, however, and it could be mistaken for a sign of the current question. I also considered a "✓" character in a second Text. That would add a second string to the cell's text semantics, which a screen reader might read out and which could disturb tests that match the label. A drawn mark has neither problem, and its shape does not depend on the font. The outline already stands for the current question according to the header comment, so I leave it to that meaning.

The mark goes into a small private composable, AnswerCardCheckMark, which draws two lines on a Canvas of 10 dp. In that square the stroke runs from (1, 5) down to (4, 8) and up to (9, 2), all in dp. With a width of 2 dp and round caps, the ends reach at most 1 dp past those points, so the drawing stays inside the square. I read TrainingColors.Primary in the composable body and not in the draw block, because the body is a composable context like the one where the Text already reads it.

For placement, the Box centres its content by default, and the mark overrides that with align(Alignment.TopEnd). The Text keeps its position because children of a Box do not push each other aside. A padding of 6 dp should keep the mark clear of the rounded corner and of the outline when the current question is also answered. TopEnd follows the layout direction, so the mark moves to the left corner in right-to-left layouts. The one thing to check by eye is a three-digit number at a very large font scale, where the digits could come close to the mark.

The signature does not need to change, because isAnswered already holds everything the mark depends on. That matters for callers: an extra parameter, even one with a default, could break either a positional call or one with a trailing lambda, depending on where it was placed. A call that compiles today keeps compiling, and only the look of answered cells differs.

For tests, the mark gets the tag "training.exam.card.7.answered" when questionIndex is 7. It uses the zero-based question index, not the label 8, which I believe matches how the cell itself is tagged. A clickable Surface merges the semantics of its descendants, so a test has to look the mark up with useUnmergedTree = true. Apart from the tag, the mark adds no semantics, so it gives a screen reader nothing new to announce.

A Compose test should compose one answered and one unanswered cell, and assert that the tagged mark exists for the first and not for the second. It should also check that both labels are still displayed, and that adding the question to the answered set makes the mark appear on recomposition. One more case should cover an answered question that is also the current one, since both decorations then share the cell. The header comment describes what an answered cell looks like, so it has to mention the check mark as well.

@@ -1,14 +1,18 @@
 /*
  * Draws one numbered cell of the answer-card grid. It looks up the question for a grid position,
- * tints the cell when that question is answered, outlines it when it is the current question, and
+ * tints the cell and puts a check mark in its corner when that question is answered, so that the
+ * state does not rest on colour alone, outlines the cell when it is the current question, and
  * passes a tap to onSelect. The semantics and click lambdas are remembered against their inputs,
  * so a recomposition with the same values reuses them.
  */
 package com.dalnovik.follow.ui.training.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,38 @@
                 text = (questionIndex + 1).toString(),
                 color = if (isAnswered) TrainingColors.Primary else TrainingColors.Muted,
             )
+            if (isAnswered) {
+                AnswerCardCheckMark(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                        .testTag("training.exam.card.$questionIndex.answered"),
+                )
+            }
         }
     }
 }
+
+// The mark is drawn, not written as text, so it adds nothing to the label of the cell.
+@Composable
+private fun AnswerCardCheckMark(modifier: Modifier = Modifier) {
+    val markColor = TrainingColors.Primary
+    Canvas(modifier = modifier.size(10.dp)) {
+        val markStroke = 2.dp.toPx()
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = markColor,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = elbow,
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = markColor,
+            start = elbow,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = markStroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
